Several shared test steps misbehave when what they expect is not there. Choosing an entry in a checkbox dialog presses Done even when no entry has the given label, so the test carries on with nothing chosen and fails later for an unrelated-looking reason. Picking a time takes whatever dialog was shown last, which can be an earlier, already dismissed picker. Building the next screen or fetching a list row ends in a bare NullPointerException. Each of these steps should stop at once with a message that says what was expected and what was found instead.

The steps in this base class are meant to read like a user's actions, and a test that uses them trusts each step to have done what its name says. Several of them can quietly do something else, or can fail far from the real cause, and that makes a broken test hard to read.

The clearest case is choose. It clicks the field, waits for a showing AlertDialog, lays its list out 2000 high, clicks every CheckBox whose text equals name, and then presses btn_done no matter what. If the label differs in any way, or the entry lies below the laid-out height and is not a child, the loop matches nothing and Done is still pressed. For choose(search, R.id.et_subcategory, "Plumbing") with no such entry, the search goes ahead with no subcategory and the test fails later on a result that looks wrong for no clear reason. I want choose to note whether anything matched and, if nothing did, to fail naming the wanted entry and listing the labels it did see. It must keep clicking every match as it does today, so nothing that works now changes.

pickTime has a related problem. It clicks the field and casts ShadowDialog.getLatestDialog() to TimePickerDialog without checking that the click showed anything. A form with a start time and an end time calls it twice. If the second field does not open a picker, the latest dialog is still the first picker, already dismissed. Its time is updated and its positive button pressed, so the first field is set again and nothing fails. If the latest dialog is some other kind, the step dies with a ClassCastException.

Both dialog steps need the same thing: run a click, then wait for a dialog of a given type that is showing and that was not already showing before the click. I put that in one helper that takes the type, a description for the timeout message, and the action. It records the latest dialog and whether it was showing, runs the action, and then uses waitUntil until the latest dialog has the wanted type, is showing, and is not the same one that was showing before. I chose this over comparing identities alone because the app may reuse one dialog instance and show it again. A dismissed dialog that is shown again is fine; only one that never went away is not. type.isInstance handles a null latest dialog, so the lambda needs no separate null check. It returns type.cast of the latest dialog, so pickTime gets a TimePickerDialog without a blind cast.

For choose, the condition it already waited on, a showing AlertDialog, stays the same, with the stale case added on top. One behaviour does tighten. If a previous AlertDialog is still showing and is the latest, the old wait ended at once and the step acted on that old dialog. Now the step waits for a new one and times out with "Timed out waiting for dialog" if none appears. That is a failure where there used to be silent misuse, which is the point. For pickTime the wait is new. The picker appears synchronously on the click, so waitUntil returns after its first idle, and the extra idle of the main looper is harmless.

The two lookups that end in a NullPointerException get the same treatment. next(Class) passes next() straight to start, which calls intent.getComponent(). When nothing was started, getNextStartedActivity gives null and the test dies inside start with no mention of the screen it wanted. That path runs through fromDrawer, openCard, follow and pickPlace, so a drawer item or card that starts nothing produces the same bare exception in all of them. I check for null first and fail with "no screen started, expected " and the class name. start stays as it is, so the assertion comparing class names is unchanged.

row(RecyclerView, int) reads findViewHolderForAdapterPosition(position).itemView. As its own comment says, that method only finds rows that were bound, and it returns null for any other position. If plumber asks for position 1 of a provider list that has only one bound row, today that is a NullPointerException on itemView. With the check, it fails with "no row at position 1 among 1 laid-out rows". I use list.getChildCount() for the count rather than the adapter's item count, because it says how many rows the layout actually produced, and it cannot itself throw when an adapter is missing. The comment above the lookup is extended to say why the null is caught there.

To take two examples: choose with "Plumbing" when the dialog lists only "Painting" and "Wiring" now stops with "no entry Plumbing in the dialog, only Painting, Wiring" instead of pressing Done. A second pickTime whose field shows no dialog, while the first picker is dismissed but still the latest, now waits, finds no showing TimePickerDialog, and times out with "Timed out waiting for time picker" instead of resetting the first field.

Every existing caller keeps its signature and result: choose and pickTime return nothing as before, next(type) and row(list, position) return the same objects on success, and the row(list, title) overload still delegates to the position form after its own wait, so it gains the clearer failure too. The comments on choose and pickTime are updated so they describe the wait and the new failure. The change needs no new import: Dialog, ShadowDialog, RecyclerView and fail are already used here, and Runnable and StringBuilder come from java.lang.

What a test should pin down: a choose call naming a missing entry fails with the entry's name and does not press Done; a pickTime on a field that opens no picker fails rather than reusing a dismissed one; and next(SomeActivity.class) with nothing started fails with the expected class name. The existing suites should pass unchanged, since on their happy paths every new check holds.

@@ -263,8 +263,11 @@
 
     static View row(RecyclerView list, int position) {
         // Laying out 5000 high leaves room for every row of a seed-sized list.
-        // findViewHolderForAdapterPosition finds only rows that were bound.
-        return layOut(list, 5000).findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition finds only rows that were bound and gives null for any
+        // other position, so a missing row fails here with the count of laid-out rows.
+        RecyclerView.ViewHolder holder = layOut(list, 5000).findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("no row at position " + position + " among " + list.getChildCount() + " laid-out rows");
+        return holder.itemView;
     }
 
     /** Swipes the row open to show its actions. */
@@ -309,7 +312,10 @@
 
     /** Builds the screen the app started last, checking its class. */
     static <T extends Activity> T next(Class<T> type) {
-        return start(type, next()).get();
+        Intent intent = next();
+        // Without this check, nothing started would surface as a NullPointerException in start.
+        if (intent == null) fail("no screen started, expected " + type.getName());
+        return start(type, intent).get();
     }
 
     /** As next, then idles the main looper. */
@@ -358,26 +364,51 @@
         click(map, R.id.btn_choose_place);
     }
 
+    /**
+     * Runs action and waits until a showing dialog of type is the latest, then returns it. A dialog
+     * that was already showing before action does not count; one dismissed and shown again does.
+     */
+    static <T extends Dialog> T opens(Class<T> type, String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest.isShowing() && !(wasShowing && latest == before);
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     static void pickTime(View field, int hour, int minute) {
-        click(field);
         // The time field shows a TimePickerDialog. The time is set on it, and its positive button
-        // confirms the choice.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // confirms the choice. Waiting for a showing picker keeps an earlier, dismissed one from
+        // being set in its place.
+        TimePickerDialog picker = opens(TimePickerDialog.class, "time picker", () -> click(field));
         picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Opens the field's checkbox dialog, checks the named entry and presses Done. */
+    /** Opens the field's checkbox dialog, checks the named entry and presses Done; fails if no entry has that name. */
     static void choose(Activity screen, int field, String name) {
-        click(screen, field);
-        // The dialog may show only after its list loads, so the wait is for a showing AlertDialog.
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog may show only after its list loads, so the wait is for a showing AlertDialog
+        // other than one left showing from before the click.
+        Dialog dialog = opens(AlertDialog.class, "dialog", () -> click(screen, field));
         // Laid out 2000 high so every entry exists as a child; entries are CheckBox views matched
         // by their label.
         RecyclerView items = layOut(dialog.findViewById(R.id.rv_categorylist), 2000);
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (((CheckBox) items.getChildAt(i)).getText().toString().equals(name)) items.getChildAt(i).performClick();
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String label = ((CheckBox) items.getChildAt(i)).getText().toString();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(label);
+            if (label.equals(name)) {
+                items.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        // Done is pressed only once an entry was checked, so a wrong name cannot pass unnoticed.
+        if (!found) fail("no entry " + name + " in the dialog, only " + seen);
         dialog.findViewById(R.id.btn_done).performClick();
     }
 
